When the login screen is recreated, for example after a rotation or when the system restores it, a running SMS code countdown is lost. The new screen shows the code button enabled again with its normal label, even though a code went out seconds ago. The user can then request codes in quick succession by rotating the device. The countdown should continue after recreation, with the remaining seconds and the button still locked, and end at the same moment it would have ended without the recreation. The full 60 second countdown for a fresh code stays as it is.

Today the countdown lives only in memory. `onSmsCodeSent` calls `startCountDown`, which sets `smsCodeSending` to true, disables the button and starts a `CountDownTimer` of 60000 ms with 1000 ms ticks. `onDestroy` cancels that timer. A configuration change destroys the activity and builds a new instance, and that instance starts with `smsCodeSending` false and `countDownTimer` null. Nothing about the pending countdown reaches the new instance, because the activity saves no state of its own.

The result is easy to follow. A code is sent, the user rotates the device, and the new screen runs `bindClicks`. `RxTextView.textChanges` emits at once, so `updateSmsButton` runs, and then it runs again when the framework restores the phone text. The second time the phone is valid and `smsCodeSending` is false, so the button is enabled. The lock exists to throttle requests to one per minute, and a rotation gets around it.

What has to survive is the moment the countdown ends, not the number of seconds left. I record that moment when the countdown starts and put it into the instance state bundle in an `onSaveInstanceState` override. I read it back in `onCreate` from `savedInstanceState`. If any time is left, I start a countdown for just the remainder. Storing the end time rather than the remaining time also covers the gap between saving and restoring. Time spent in the background or during recreation is already counted.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes the time, and then a saved countdown could stretch or end early. Elapsed realtime is monotonic and keeps running through a process restart. It resets only on reboot, and saved instance state is not carried across a reboot, so the comparison stays valid. This needs an import of `android.os.SystemClock`.

`startCountDown` becomes an overload that takes the duration. The no-argument version keeps its meaning and calls it with a new 60000 ms constant, so `onSmsCodeSent` still gets the full minute. The duration form sets the lock, disables the button, records `countDownEndTime` and builds the timer with the given length. `onFinish` resets `countDownEndTime` to 0 along with clearing the lock, so a finished countdown is never saved. The comment that described the timer as 60 000 ms total has to say that the length is now the passed duration.

I considered saving `smsCodeSending` as well. That flag also becomes true while a request is only in flight, before `onSmsCodeSent` arrives. Restoring it on its own would leave the button locked with no countdown to unlock it, because the presenter's answer belongs to the old instance. Tying restoration to a running countdown only keeps the rule simple: the button is locked after recreation exactly when a countdown was still running. A request that was in flight during recreation behaves as it does today.

The restore in `onCreate` goes directly after `bindClicks`. The first `updateSmsButton` emission from `textChanges` has then already run, so the restored countdown disables the button after that emission instead of being overridden by it. The framework restores the phone text after `onCreate`, and that triggers another `updateSmsButton`. By then `smsCodeSending` is true again, so that call disables the button rather than enabling it. The views are bound by then, so `startCountDown` can safely touch `mGetSmsCodeBtn`.

Take an example. A code is sent at an elapsed realtime of 100000, so the end time is 160000. The screen is rotated at 125000 and recreated at 125300. The remaining time is 160000 minus 125300, which is 34700. The new countdown starts at that length. `CountDownTimer` delivers its first tick right after `start`, so the label reads "34S" at once, and the countdown finishes at about 160000, just as the original would have. Today the same sequence gives an enabled button with its layout label at 125300.

Second example: a code is sent at 100000, the app is sent to the background, and the screen is recreated at 175000. The remaining time is negative, so nothing is started. `smsCodeSending` stays false and the button follows the phone check as usual. That matches what the user would have seen without recreation, where `onFinish` would have run at 160000. A bundle without the key gives 0 from `getLong` and is skipped as well. `onSaveInstanceState` writes the key only while `countDownEndTime` is above 0, so a stale end time is never stored.

The timer's behaviour during a normal session does not change. `onTick` still shows whole seconds rounded down, and `onFinish` still clears the lock, enables the button and sets the "获取" label. `onDestroy` still cancels the timer. It still sees a null `countDownTimer` if no code has been sent, so that comment stays correct. `newSilenceLoginIntent`, `newLoginIntent` and the public fields keep their signatures, so the callers that build silence-login intents keep working unchanged.

Some edges remain. If `onSmsCodeSent` fires twice in one session, a second timer starts as it does today, and the saved end time follows the latest start until the earlier timer's `onFinish` resets it to 0. A tap during the restored countdown is blocked by `smsCodeSending` in `requestSmsCode`, as with a normal countdown. The saved key is private and lives only in the instance bundle. No preference or server data depends on it.

A test should start a countdown, save instance state and recreate the activity with a controlled elapsed clock. It should then assert that the button is disabled, that the label shows the remaining whole seconds, and that `requestSmsCode` sends no request. A second case should recreate after the end time has passed and expect an enabled button with a valid phone. A third should recreate with no countdown and see no change in behaviour. A fourth should confirm that a code sent in a session with no recreation still gets the full 60 seconds.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -105,6 +106,15 @@
      */
     public static final String SILENCE_PHONE_KEY = "silenceLogin.failure.phone";
     public static final String LOGIN_CONFLICT_KEY = "LOGIN_CONFLICT";
+    /**
+     * Instance-state key holding the elapsed-realtime moment at which a running SMS countdown
+     * ends, so a recreated screen can continue it.
+     */
+    private static final String STATE_SMS_COUNTDOWN_END = "state.smsCountdown.end";
+    /**
+     * Length of the countdown started for a freshly sent code.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
     public static SmsCodeLoginActivity instance;
     Unbinder unbinder;
 
@@ -171,6 +181,11 @@
      */
     private boolean smsCodeSending = false;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running; written to the instance state in onSaveInstanceState.
+     */
+    private long countDownEndTime = 0L;
 
     /**
      * Shared by all four third-party login buttons, so a click on one also blocks a click on
@@ -630,6 +645,16 @@
         }
         initIntentAndBus();
         bindClicks();
+        // Continues a countdown that was running before the screen was recreated. This runs after
+        // bindClicks, so the first updateSmsButton emission cannot re-enable the button; an end
+        // time already passed leaves the button to the normal phone check.
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0L);
+            long remaining = savedEndTime - SystemClock.elapsedRealtime();
+            if (savedEndTime > 0 && remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         // Assigned after bindClicks, but the handlers only read it after a user action, by which
         // time onCreate has finished.
         preferences = getSharedPreferences("nonoil", Context.MODE_PRIVATE);
@@ -712,6 +737,18 @@
     protected void onPause() {
         super.onPause();
         loginPresenter.onPause();
+    }
+
+    /**
+     * Stores the end of a running countdown only; a request still waiting for onSmsCodeSent is not
+     * saved, so a recreated screen does not stay locked without a countdown to unlock it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_SMS_COUNTDOWN_END, countDownEndTime);
+        }
     }
 
     /**
@@ -817,13 +854,24 @@
      * presenter sends a code on its own.
      */
     private void startCountDown() {
+        startCountDown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length and records when it ends, so onSaveInstanceState can
+     * hand the remainder to a recreated screen.
+     */
+    private void startCountDown(long durationMillis) {
         smsCodeSending = true;
 
         disableSmsButton();
 
-        // 60 000 ms total with 1 000 ms ticks. The label is whole seconds rounded down, for
-        // example leftTime 42 350 gives "42S".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+
+        // durationMillis total (60 000 ms for a fresh code, the remainder after recreation) with
+        // 1 000 ms ticks. The label is whole seconds rounded down, for example leftTime 42 350
+        // gives "42S".
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long leftTime) {
                 String text = (leftTime / 1000) + "S";
@@ -835,6 +883,7 @@
                 // Releases the lock and enables the button; a later phone edit runs
                 // updateSmsButton, which can disable it again if the number is invalid.
                 smsCodeSending = false;
+                countDownEndTime = 0L;
                 enableSmsButton();
                 mGetSmsCodeBtn.setText("获取");
             }
